A network connection configurator fixes its encoder and decoder once, at construction, and configure always writes both onto every connection, even when they are null. There is no way to swap the codec on an existing configurator, and no way to say "leave the connection's own codec alone", although the reconnect strategy and the buffer sizes already have exactly that set/not-set behaviour. The codec should follow the same model: it can be set, replaced or unset at any time, and configure only touches it when it is set. Today's configurators must behave exactly as before.

Right now the configurator holds two final fields, `_encoder` and `_decoder`, filled by the only constructor. In configure, the reconnect strategy is applied only when `isAutoReconnectStrategySet()` is true, and the buffer sizes only when they are positive. The codec is handled differently. `conn.setEncoder(_encoder)` and `conn.setDecoder(_decoder)` run unconditionally, and the comment states this outright: both are applied even when null, overwriting whatever the connection had.

That is the gap. The class doc says it holds settings that configure applies to each new connection. The configure javadoc says that unset values stay unchanged. For the codec, though, nothing can be unset. Once the configurator exists, its codec is frozen, so a handler built around a configurator cannot move its future connections to a different encoder without building a new configurator. A configurator also has no way to say "I do not care about the codec" and let the connection keep whatever it already carries.

The reconnect strategy shows how the class already deals with this. It keeps a boolean flag next to the value. `setAutoReconnectStrategy` sets the flag and the value, `unsetAutoReconnectStrategy` clears both, and configure checks the flag. The flag exists so that null can be a deliberate value that still gets passed on. The codec needs exactly this, because null is already a meaningful value today: the current constructor accepts it and configure forwards it. So I give encoder and decoder their own `_encoderFlag` and `_decoderFlag`, and set, unset and is-set methods built on the same pattern.

I considered another route: reusing the sentinel approach of the buffer sizes and treating a null codec as "not set". That would silently change today's behaviour. A configurator constructed with a null decoder currently clears the connection's decoder, and under that scheme it would leave the decoder alone. The flag approach keeps null meaningful and keeps the two ideas apart.

To keep existing configurators behaving the same, the existing constructor marks both encoder and decoder as set, whatever values it receives. Configure then still calls `conn.setEncoder` and `conn.setDecoder` for every configurator built the old way, including with null arguments. Only a later explicit `unsetEncoder()` or `unsetDecoder()` changes that.

Example: a configurator built with `(enc, null)`. Today configure sets the connection's encoder to `enc` and its decoder to null. With the new lines, both flags are true after construction, so configure does the same two calls with the same values. If the owner later calls `unsetDecoder()`, `_decoderFlag` becomes false and configure sets only the encoder, leaving a decoder the connection may have received elsewhere in place.

Because values can now change after construction, the two fields lose their `final` modifier. The getters stay `final` and keep their signatures. `getEncoder()` and `getDecoder()` now return null when nothing is set, and I say so in their `@return` text. For a configurator built the old way they return exactly what they returned before.

I also add a protected constructor without arguments. It leaves both sizes at -1, both codec values at null and both flags false. The class is abstract, so protected is the right visibility: only subclasses can use it. This is what makes "codec not set" reachable as a starting state instead of only through a later unset call. A subclass using it and calling only `setEncoder(e2)` would get `e2` applied on configure, while each connection keeps its own decoder. I do not touch the existing subclasses. They presumably pass encoder and decoder to the existing constructor, which keeps its signature and meaning.

The new setters and unsetters are `final`, like every other accessor in the class. That could clash only if a subclass already declares a method with the same signature. `TcpConnectionConfigurator` and `UdpConnectionConfigurator` most likely do not, but it still has to be checked when compiling. `TcpConnectionConfigurator` overrides configure and calls `super.configure(connection)`, so it picks up the new conditional codec handling automatically. The connection handler calls `_configurator.configure(conn)` per connection, so changing a configurator's codec affects connections configured after the change and leaves earlier ones as they are, which matches how the other settings already work.

In configure, the two unconditional calls become two `if` checks on `isEncoderSet()` and `isDecoderSet()`. I rewrite the comment above them so it stays true. It now says the codec is applied only when set, and that the codec-taking constructor marks both as set, so in that case they are applied even when null. The order relative to the reconnect strategy and the buffer sizes stays the same. The class-level doc comment gains a sentence saying that encoder and decoder carry their own set flags like the reconnect strategy.

The new javadoc follows the file's convention of German text with HTML entities (`&auml;`, `&ouml;`). The is-set methods keep the same loose "return boolean" line the buffer-size ones use. Indentation is tabs throughout.

Edge cases. Calling `setEncoder(null)` marks the encoder as set with a null value, so configure clears the connection's encoder. This is consistent with `setAutoReconnectStrategy(null)`. Calling `unsetEncoder()` twice is harmless. Calling set after unset restores forwarding. Encoder and decoder are independent, so unsetting one never affects the other. Nothing is synchronized, just like the existing reconnect-strategy and buffer-size setters, so I do not introduce a different concurrency model for the codec alone.

Tests should pin down three things. First, a configurator built with two codec instances, including the case where one or both are null, still sets both on the connection, with `isEncoderSet()` and `isDecoderSet()` true. Second, after `unsetEncoder()` configure does not call `setEncoder` on the connection, while the decoder is still applied. Third, a subclass using the no-argument constructor leaves both untouched until a setter is called, and afterwards forwards exactly the value that was set, null included. A mock or recording connection that notes which setters were invoked is enough for all three.

@@ -9,11 +9,18 @@
 
 /**
  * Holds settings that configure applies to each new connection; -1 marks a buffer size as not set.
+ * Encoder and decoder carry their own set flags, like the reconnect strategy, so that a configurator
+ * can leave a connection's codec unchanged.
  */
 public abstract class NetConnectionConfigurator<C extends NetConnection> extends ConnectionConfigurator<C>
 {
-	private final Encoder<Object, ByteBuffer> _encoder;
-	private final Decoder<ByteBuffer, Object> _decoder;
+	private Encoder<Object, ByteBuffer> _encoder;
+	private Decoder<ByteBuffer, Object> _decoder;
+	
+	// Separate flags, as for the reconnect strategy, so that null can still be set deliberately
+	// and passed on by configure.
+	private boolean _encoderFlag = false;
+	private boolean _decoderFlag = false;
 	
 	private int _inputBufferSize;
 	private int _outputBufferSize;
@@ -23,6 +30,8 @@
 	
 	/**
 	 * Konstruktor der Klasse <code>NetConnectionConfigurator</code>.
+	 * <p>
+	 * Encoder und Decoder gelten als gesetzt, auch wenn sie <code>null</code> sind.
 	 * 
 	 * @param encoder	Encoder-Instanz
 	 * @param decoder	Decoder-Instanz
@@ -34,6 +43,25 @@
 		
 		_encoder = encoder;
 		_decoder = decoder;
+		_encoderFlag = true;
+		_decoderFlag = true;
+	}
+	
+	/**
+	 * Konstruktor der Klasse <code>NetConnectionConfigurator</code> ohne Encoder und Decoder.
+	 * <p>
+	 * Encoder und Decoder gelten als nicht gesetzt; <code>configure</code> l&auml;sst die
+	 * entsprechenden Einstellungen der Verbindung unver&auml;ndert, bis sie gesetzt werden.
+	 */
+	protected NetConnectionConfigurator()
+	{
+		_inputBufferSize = -1;
+		_outputBufferSize = -1;
+		
+		_encoder = null;
+		_decoder = null;
+		_encoderFlag = false;
+		_decoderFlag = false;
 	}
 	
 	public final void setAutoReconnectStrategy(ReconnectStrategy strategy)
@@ -145,9 +173,41 @@
 	}
 	
 	/**
+	 * Setzt den Encoder, den <code>configure</code> auf jede Verbindung anwendet.
+	 * <p>
+	 * Auch <code>null</code> gilt als gesetzt und wird an die Verbindung weitergegeben.
+	 * <p>
+	 * @param encoder	Encoder-Instanz
+	 */
+	public final void setEncoder(Encoder<Object, ByteBuffer> encoder)
+	{
+		_encoderFlag = true;
+		_encoder = encoder;
+	}
+	
+	/**
+	 * Entfernt den Encoder, so dass <code>configure</code> den Encoder der Verbindung unver&auml;ndert l&auml;sst.
+	 */
+	public final void unsetEncoder()
+	{
+		_encoderFlag = false;
+		_encoder = null;
+	}
+	
+	/**
+	 * Testet, ob ein Encoder gesetzt wurde.
+	 * <p>
+	 * return boolean <code>true</code>, wenn ein Encoder gesetzt wurde, sonst <code>false</code>
+	 */
+	public final boolean isEncoderSet()
+	{
+		return _encoderFlag;
+	}
+	
+	/**
 	 * Liefert den im Configurator gesetzten Encoder.
 	 * <p>
-	 * @return	Encoder-Instanz
+	 * @return	Encoder-Instanz, oder <code>null</code>, wenn kein Encoder gesetzt ist
 	 */
 	public final Encoder<Object, ByteBuffer> getEncoder()
 	{
@@ -155,9 +215,41 @@
 	}
 	
 	/**
+	 * Setzt den Decoder, den <code>configure</code> auf jede Verbindung anwendet.
+	 * <p>
+	 * Auch <code>null</code> gilt als gesetzt und wird an die Verbindung weitergegeben.
+	 * <p>
+	 * @param decoder	Decoder-Instanz
+	 */
+	public final void setDecoder(Decoder<ByteBuffer, Object> decoder)
+	{
+		_decoderFlag = true;
+		_decoder = decoder;
+	}
+	
+	/**
+	 * Entfernt den Decoder, so dass <code>configure</code> den Decoder der Verbindung unver&auml;ndert l&auml;sst.
+	 */
+	public final void unsetDecoder()
+	{
+		_decoderFlag = false;
+		_decoder = null;
+	}
+	
+	/**
+	 * Testet, ob ein Decoder gesetzt wurde.
+	 * <p>
+	 * return boolean <code>true</code>, wenn ein Decoder gesetzt wurde, sonst <code>false</code>
+	 */
+	public final boolean isDecoderSet()
+	{
+		return _decoderFlag;
+	}
+	
+	/**
 	 * Liefert den im Configurator gesetzten Decoder.
 	 * <p>
-	 * @return	Decoder-Instanz
+	 * @return	Decoder-Instanz, oder <code>null</code>, wenn kein Decoder gesetzt ist
 	 */
 	public final Decoder<ByteBuffer, Object> getDecoder()
 	{
@@ -179,10 +271,12 @@
 		if(isAutoReconnectStrategySet())
 			conn.setAutoReconnectStrategy(getAutoReconnectStrategy());
 		
-		// Encoder and decoder are always applied, even when null, overwriting whatever the
-		// connection had.
-		conn.setEncoder(_encoder);
-		conn.setDecoder(_decoder);
+		// Encoder and decoder are only applied when set. The constructor that takes them marks both
+		// as set, so they are then applied even when null, overwriting whatever the connection had.
+		if(isEncoderSet())
+			conn.setEncoder(getEncoder());
+		if(isDecoderSet())
+			conn.setDecoder(getDecoder());
 		
 		// Only positive sizes are applied; the connection then raises values below 512 to 512.
 		if(getInputBufferSize() > 0)
